The SCORM core record keeps every score and time only as text, and nothing in it helps compare or add them. Anyone deciding whether a new attempt beats the stored best has to parse the strings themselves. Comparing them as text ranks "9" above "10", and the high score and high status are left to each caller to keep in step. The record itself should offer numeric readings of the scores and of the HHHH:MM:SS.SS times, and a single way to carry the current result into the high score and high status. The stored text and the mapped columns stay exactly as they are.

The class is a JPA entity for SCORM_CMI_CORE. Its mapping annotations sit on the getters, so persistence goes through properties. Every instance field is a String, and each one has a plain getter with a @Column and a plain setter. The header and the field comments already say where this leaves callers. Scores are text, so comparing "9" and "10" as strings puts 9 above 10. Times are kept in whatever format arrived. The highStatus and highScore columns have no link to lessonStatus and scoreRaw, so whoever saves a result has to update each pair by hand. The class documents the weakness and then leaves every caller to work around it.

That is a real gap in this entity's own job. Keeping a best score is the whole purpose of highScore, and a best score means nothing unless it is compared as a number. A caller that writes highScore after a plain compareTo on the strings gets it wrong in many cases where the digit counts differ. Take scoreRaw "10" and a stored highScore of "9". "10".compareTo("9") is negative, so a string comparison keeps "9" as the best. The same mistake can happen independently in every place that records a result, and the comment on the high columns pushes that work onto those places.

I want three things, all on the entity. The first is numeric views of the four score columns. The second is numeric views of the two time columns. The third is one method that moves the current result into the high columns using those views. The stored strings must never be rewritten by any of this. The header says values keep the format they were given in, and saved data and the command object around the entity depend on that. So the setters and the mapped getters stay untouched, and every new piece only reads.

Property access is the main trap. With annotations on getters, a new public getX method looks like another persistent property, and the provider would go looking for a column that does not exist. Each new getter therefore needs @Transient, which means a new import of javax.persistence.Transient next to Column, Entity and Table. The helpers are private static and do not start with get or is, so they are not properties either. The constant listing the status order is static, so it is not mapped.

For scores I add getScoreRawValue, getScoreMaxValue, getScoreMinValue and getHighScoreValue. Each returns a Double through one private parseScore. That helper returns null for a null string, for a blank string after trimming, and for text Double.valueOf rejects. It also rejects NaN and infinities, which Double.valueOf would otherwise accept from the literal words. Returning null rather than zero matters. An empty string and null are already described as distinct stored values, and both mean "no score", which is not the same as a score of 0. I return Double rather than a primitive so that "no number" can be told apart from 0.

For times, this record is cmi.core, so the format is the HHHH:MM:SS.SS timespan. parseTimespan splits on colons with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly three parts: whole hours, whole minutes and seconds with an optional fraction. It returns null for negative values, for minutes above 59, for seconds at or above 60, and for NaN. The getters built on it are getTotalTimeSeconds and getSessionTimeSeconds. As an example, "0001:30:15.5" gives 1 × 3600 + 30 × 60 + 15.5, which is 5415.5. Text such as "PT1H30M" has one part after the split and gives null. I deliberately offer no method that adds the session time into totalTime and writes it back. Formatting a sum back into the stored column would decide a stored format, and the comment promises the stored text is never converted.

updateHighResult is the piece that replaces the "update each pair itself" burden. For the score, it reads the current raw score and the stored high score as numbers. If the current one is a number, and the stored one is null, unparsable or numerically lower, it copies scoreRaw into highScore as the original text. With the earlier example, "10" against "9" compares 10.0 with 9.0, so highScore becomes "10". With scoreRaw "" and highScore "9", the current value is null and nothing changes. With scoreRaw "7" and highScore "", the stored value is null, so highScore becomes "7". A tie leaves highScore as it is, because the test is strictly greater.

Status needs an order, and SCORM 1.2 defines only the value set. I rank them by progress, lowest first: "not attempted", "browsed", "incomplete", "failed", "completed", "passed". Putting "failed" above "incomplete" reflects that the learner finished and was judged. "passed" is at the top because it is the only value that says the learner both completed and succeeded. statusRank trims the value and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change how "I" is lowercased. It returns the index in STATUS_ORDER, or -1 for null or an unknown value. The high status is replaced only when the current rank is strictly higher. An unknown current status therefore never overwrites anything, while a real status does replace an unknown or missing high status. The stored value copied across is lessonStatus exactly as given, not the normalised form.

I considered making setScoreRaw and setLessonStatus update the high columns automatically. That would break the way the entity is used today. The provider calls those setters while loading a row, and the command object sets fields one at a time. Both would trigger comparisons against half-loaded state and could silently change highScore on load. An explicit method the saver calls once is predictable, and it leaves every existing setter doing exactly what it does now. I also considered changing the column types to numbers. That changes the stored schema and what existing rows hold, so it is out.

The comments have to follow. The header no longer says values must be parsed before arithmetic; it now says parsed views exist and sit outside the mapping. The score comment keeps its warning about string comparison and adds that the getters ending in Value parse the text and give null for anything that is not a number. The time comment currently says the class does no unit conversion, which would become false, so it now says the getters ending in Seconds read the timespan form and that the stored text is never converted. The high columns comment changes from "whoever saves must update each pair" to "call updateHighResult before saving".

Callers are unaffected. The command object only uses the existing getters and setters for the fourteen fields, and none of them changes in signature or result. It may later want to call updateHighResult, but that is a separate step. Because every new getter is transient, the mapping still lists the same fourteen columns plus whatever ScormCmiScoEntity contributes.

A test should cover the following. parseScore on "10", " 9 ", "", null, "abc" and "NaN" should give 10.0, 9.0, null, null, null and null through the getters. getTotalTimeSeconds on "0001:30:15.5" should give 5415.5, and it should give null for "1:60:00", "00:00:60", "00:00" and "PT1H". updateHighResult should move highScore from "9" to "10", keep "9" when scoreRaw is blank, and leave highScore unchanged on a tie. It should raise highStatus from "incomplete" to "passed", keep "passed" when the new status is "failed", and ignore an unknown status such as "done". A last check should confirm that the entity metadata still reports no persistent attribute for any of the new getters.

@@ -3,14 +3,18 @@
  * Its key and its course, SCO and student columns come from ScormCmiScoEntity. It holds the lesson
  * location, status, credit, entry and mode, the raw, minimum and maximum scores, the session and
  * total time, and a separate high status and high score. Every value, including the scores and
- * times, is stored as a string, so it keeps the format it was given in and must be parsed before
- * any arithmetic.
+ * times, is stored as a string, so it keeps the format it was given in. Transient, read-only
+ * numeric views of the scores and times, and a step that carries the current result into the
+ * high columns, sit alongside the mapping and never rewrite the stored text.
  */
 package com.jalrinix.ol.module.courseware.domain.scorm;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * cmi.core data of one student on one SCO of a course.
@@ -21,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * cmi.core.lesson_status values from lowest to highest progress, used to pick the high status.
+	 */
+	private static final String[] STATUS_ORDER = { "not attempted", "browsed", "incomplete", "failed",
+			"completed", "passed" };
+
 	private String studentName;
 	private String lessonLocation;
 	private String credit;
@@ -28,21 +38,25 @@
 	private String entry;
 	/**
 	 * Scores are text, so an empty string and null are distinct values, and comparing "9" with
-	 * "10" as strings puts 9 above 10.
+	 * "10" as strings puts 9 above 10. The transient getters ending in Value parse them as numbers
+	 * and give null for text that is not one; the stored text is never changed by them.
 	 */
 	private String scoreRaw;
 	private String scoreMax;
 	private String scoreMin;
 	/**
-	 * Times are also stored as text in the format given, and this class does no unit conversion.
+	 * Times are also stored as text in the format given. The transient getters ending in Seconds
+	 * read the HHHH:MM:SS.SS form and give the span in seconds, or null for any other form; the
+	 * stored text is never converted.
 	 */
 	private String totalTime;
 	private String lessonMode;
 	private String exitInfo;
 	private String sessionTime;
 	/**
-	 * These are separate columns from lessonStatus and scoreRaw, and this class keeps no link
-	 * between them, so whoever saves a result must update each pair itself.
+	 * These are separate columns from lessonStatus and scoreRaw and are not kept in step by the
+	 * setters. Whoever saves a result should call updateHighResult() first, which compares the
+	 * scores as numbers and the statuses by their place in STATUS_ORDER.
 	 */
 	private String highStatus;
 	private String highScore;
@@ -101,6 +115,11 @@
 		this.scoreRaw = scoreRaw;
 	}
 
+	@Transient
+	public Double getScoreRawValue() {
+		return parseScore(scoreRaw);
+	}
+
 	@Column(name = "SCORE_MAX")
 	public String getScoreMax() {
 		return scoreMax;
@@ -110,6 +129,11 @@
 		this.scoreMax = scoreMax;
 	}
 
+	@Transient
+	public Double getScoreMaxValue() {
+		return parseScore(scoreMax);
+	}
+
 	@Column(name = "SCORE_MIN")
 	public String getScoreMin() {
 		return scoreMin;
@@ -119,6 +143,11 @@
 		this.scoreMin = scoreMin;
 	}
 
+	@Transient
+	public Double getScoreMinValue() {
+		return parseScore(scoreMin);
+	}
+
 	@Column(name = "TOTAL_TIME")
 	public String getTotalTime() {
 		return totalTime;
@@ -128,6 +157,11 @@
 		this.totalTime = totalTime;
 	}
 
+	@Transient
+	public Double getTotalTimeSeconds() {
+		return parseTimespan(totalTime);
+	}
+
 	@Column(name = "LESSON_MODE")
 	public String getLessonMode() {
 		return lessonMode;
@@ -155,6 +189,11 @@
 		this.sessionTime = sessionTime;
 	}
 
+	@Transient
+	public Double getSessionTimeSeconds() {
+		return parseTimespan(sessionTime);
+	}
+
 	@Column(name = "HIGH_STATUS")
 	public String getHighStatus() {
 		return highStatus;
@@ -172,4 +211,85 @@
 	public void setHighScore(String highScore) {
 		this.highScore = highScore;
 	}
+
+	@Transient
+	public Double getHighScoreValue() {
+		return parseScore(highScore);
+	}
+
+	/**
+	 * Carries the current result into the high columns. The high score takes the text of scoreRaw
+	 * when that is a number and the stored high score is missing, not a number, or numerically
+	 * lower. The high status takes lessonStatus when it ranks above the stored one. Nothing else
+	 * is changed and nothing is saved.
+	 */
+	public void updateHighResult() {
+		Double current = getScoreRawValue();
+		Double high = getHighScoreValue();
+		if (current != null && (high == null || current.doubleValue() > high.doubleValue())) {
+			this.highScore = scoreRaw;
+		}
+		if (statusRank(lessonStatus) > statusRank(highStatus)) {
+			this.highStatus = lessonStatus;
+		}
+	}
+
+	/**
+	 * Gives the place of a status in STATUS_ORDER, ignoring case and surrounding spaces, or -1 for
+	 * null and unknown values.
+	 */
+	private static int statusRank(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String value = status.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Double parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a span of hours, minutes and seconds separated by colons, with minutes and seconds
+	 * below 60 and an optional fraction of a second, and gives it in seconds. Any other text
+	 * gives null.
+	 */
+	private static Double parseTimespan(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || Double.isNaN(seconds) || seconds < 0
+					|| seconds >= 60) {
+				return null;
+			}
+			return Double.valueOf(hours * 3600.0 + minutes * 60.0 + seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
